Looking up a table column by the name written in a structured reference only works for some names. Escaped brackets and at signs are not understood, so a column headed "Rate [%]" cannot be found from its escaped form, and a doubled quote directly before a hash loses the quote altogether. Column spans such as [[Price]:[Total]] cannot be resolved at all. Every escape should be read correctly, and callers should be able to turn a bracketed column or span into its first and last positions, or learn that nothing matches. Plain, unescaped names must still be found.

The lookup in getColumnIndex prepares its argument with two text replacements: every doubled quote becomes one quote, and then every quote followed by a hash becomes a hash. After that it asks columnIndex once and returns -1 if there is no entry. That covers two escapes. In a structured reference the quote also protects an opening bracket, a closing bracket and an at sign, and nothing in these lines deals with those three.

Take a column headed "Rate [%]". Its escaped form is "Rate '[%']". Under the present lines there is no doubled quote and no quote before a hash, so the text goes to the index unchanged, still carrying both quotes, and the answer is -1. Brackets around a unit are a natural thing to put in a heading, so this is a practical gap and not a curiosity.

The second problem comes from running the replacements one after the other. The second one sees quotes that the first one has just produced and cannot tell them from escape quotes. With "Bob''#1" the first step gives "Bob'#1", and the second then swallows the remaining quote and gives "Bob#1". The doubled quote was meant to stand for one literal quote, so the lookup asks for the wrong column. Adding three more replacements to the chain would spread the same fault to brackets and at signs.

So I want a single left-to-right pass. At each position it asks whether a quote is followed by one of the five escapable characters; if so it drops the quote and copies the next character untouched, otherwise it copies what it finds. Because a consumed character is never looked at again, "Bob''#1" becomes "Bob'#1" and "Rate '[%']" becomes "Rate [%]". The existing case "It''s '#1" still comes out as "It's #1", and "Bob's" is untouched because the letter after its quote is not escapable.

The wider escape set does carry a compatibility risk. Today a caller can pass a heading exactly as it is stored, say "Bob'[1]", and it matches because neither replacement touches it. Under the new reading the quote before the bracket disappears. I don't want to break that, so when the unescaped text finds nothing I look the name up once more as it was given. The escaped reading goes first, since that is the defined meaning; only if a table holds both "Bob[1]" and "Bob'[1]" does that input now pick the former. The second lookup also lets a heading that really contains two quotes in a row match as typed.

One outcome changes on purpose: "Bob''#1" no longer reaches a column called "Bob#1". That match was an accident of the replacement order, and the proper spelling for that column, "Bob'#1", still resolves to it. The -1 for an unknown name stays, and so does the failure on a null name, because the pass asks the string for its length straight away.

The other missing piece is the span. A reference can name one column in brackets or a first and last column joined by a colon, and at the moment a caller has to take that apart alone before it can use getColumnIndex. Doing it correctly needs the same escape knowledge as the lookup, since a bracket inside a heading must not be mistaken for a delimiter. That is why I think it belongs in this class and should share one test for what counts as an escape.

I considered splitting the text on the colon, much as one would split a cell range. That fails as soon as a heading contains a colon: "[Start:End]" is one column, not two. Splitting on a bracket, a colon and a bracket is better but still ignores escapes. Finding the closing bracket that matches the first opening one, while skipping escaped characters and counting nesting, settles both. The colon only separates columns when it follows that closing bracket and another opening bracket comes next.

For "[[Price]:[Rate '[%']]]" the match for the first bracket is the very last character, so the outer pair is removed and "[Price]:[Rate '[%']]" remains. The first bracket there closes right after Price and is followed by a colon and a bracket, which yields two parts. Each loses its own brackets and goes through getColumnIndex. If Price sits at position 1 and "Rate [%]" at position 3, the result is 1 and 3. A lone "[Price]" or a bare "Price" gives 1 and 1.

I return the positions in ascending order even when the reference names the later column first, because both spellings describe the same block and a caller looping from first to last should not have to swap them. If either end is unknown the whole span is unknown, and null says so more clearly than a pair with a -1 hidden in it. Text with an unclosed bracket keeps that bracket, so it simply fails to match unless a heading really reads that way. References combined with an item such as #Data and a comma are not taken apart here; they name rows as well as columns and go beyond a column lookup.

Nothing else needs to move. The program creates this class with the empty constructor and with a null parent plus a package entry, and neither is affected. The class comment does need correcting, since it speaks only of unescaping quotes, and getColumnIndex deserves a description of what it accepts now that the rules are fuller.

Tests should pin down each of the five escapes, "Bob''#1" against a table holding both "Bob#1" and "Bob'#1", and the plain "Bob'[1]" that depends on the second lookup. For spans I would cover a single bracketed column, a bare name, both bracketed span forms, reversed ends, a heading with a colon, a heading with escaped brackets, and a span with one unknown end that must give null.

@@ -2,7 +2,8 @@
  * Wraps a spreadsheet table part and its CTTable bean, deriving cached views from it on demand.
  * parseRefRange splits the table's ref into start and end cell references. getColumnIndex builds
  * the column list and a case-insensitive name index on its first call, then looks names up after
- * unescaping quotes. getName caches the table name. The derived fields are transient caches
+ * resolving structured reference escapes. getColumnRange resolves a bracketed column or column
+ * span to positions. getName caches the table name. The derived fields are transient caches
  * rebuilt from the bean.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 
 public final class XssfTable extends Part {
     public static final AppLogger LOG = LogProvider.getLogger(XssfTable.class);
+
+    // Characters that a single quote escapes in the column names of a structured reference.
+    private static final String ESCAPED_CHARS = "'#[]@";
 
     public CTTable table;
     public transient List columns;
@@ -50,6 +54,12 @@
         }
     }
 
+    /**
+     * Finds a column by name, ignoring case. The name may be escaped as in a structured
+     * reference, where a single quote precedes each of ' # [ ] @, or be given plain.
+     *
+     * @return the zero-based column position, or -1 when no column matches
+     */
     public final int getColumnIndex(String name) {
         if (columnIndex == null) {
             // Names are matched case-insensitively, so "Total" and "TOTAL" share one key and a
@@ -79,18 +89,40 @@
             }
         }
 
-        // Unescape quote-escaped characters before the lookup
-        name = name.replace("''", "'");
-        // The assignments here change the parameter, which shadows the name field. E.g. "It''s
-        // '#1" becomes "It's '#1" and then "It's #1".
-        if (name.contains("'#")) {
-            name = name.replace("'#", "#");
+        // The escaped reading wins. A plain name that only matches as it was given, such as
+        // "Bob'[1]", is still found by the second lookup.
+        Integer result = (Integer)columnIndex.get(unescapeColumnName(name));
+        if (result == null) {
+            result = (Integer)columnIndex.get(name);
+        }
+        // Returns -1 when no column matches.
+        return result != null ? result : -1;
+    }
+
+    /**
+     * Resolves the column part of a structured reference: "Name", "[Name]", "[First]:[Last]" or
+     * "[[First]:[Last]]".
+     *
+     * @return the lowest and highest zero-based column position, or null when a column is unknown
+     */
+    public final int[] getColumnRange(String specifier) {
+        String first = stripBrackets(specifier);
+        String last = first;
+        if (first.startsWith("[")) {
+            // Only a colon between two bracketed names separates columns; "[a:b]" is one name.
+            int close = findClosingBracket(first);
+            if (close > 0 && first.startsWith(":[", close + 1)) {
+                last = first.substring(close + 2);
+                first = first.substring(0, close + 1);
+            }
         }
 
-
-        Integer result = (Integer)columnIndex.get(name);
-        // Returns -1 when no column matches.
-        return result != null ? result : -1;
+        int firstIndex = getColumnIndex(stripBrackets(first));
+        int lastIndex = getColumnIndex(stripBrackets(last));
+        if (firstIndex < 0 || lastIndex < 0) {
+            return null;
+        }
+        return new int[] {Math.min(firstIndex, lastIndex), Math.max(firstIndex, lastIndex)};
     }
 
     public final String getName() {
@@ -109,4 +141,44 @@
         }
         return this.name;
     }
+
+    // Reads left to right once, so a quote that was itself escaped never escapes what follows.
+    private static String unescapeColumnName(String name) {
+        StringBuilder plain = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            if (isEscapeAt(name, i)) {
+                i++;
+            }
+            plain.append(name.charAt(i));
+        }
+        return plain.toString();
+    }
+
+    private static boolean isEscapeAt(String text, int i) {
+        return text.charAt(i) == '\'' && i + 1 < text.length()
+                && ESCAPED_CHARS.indexOf(text.charAt(i + 1)) >= 0;
+    }
+
+    // Removes one pair of brackets, if that pair encloses the whole text.
+    private static String stripBrackets(String text) {
+        if (text.startsWith("[") && findClosingBracket(text) == text.length() - 1) {
+            return text.substring(1, text.length() - 1);
+        }
+        return text;
+    }
+
+    // Expects text that starts with a bracket; returns -1 when that bracket is never closed.
+    private static int findClosingBracket(String text) {
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isEscapeAt(text, i)) {
+                i++;
+            } else if (text.charAt(i) == '[') {
+                depth++;
+            } else if (text.charAt(i) == ']' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
